The device list forgets the user's filters when the system recreates the screen. Opened with a type extra of 0 or 1, it seeds its status filters from the launching intent every time it is set up, so a rotation replaces what the user chose on the filter page. After the process is killed in the background, none of the chosen filters are kept. A recreated list should come back with exactly the filters that were in use, including cleared ones. A fresh launch and the exchange with the filter page should behave as they do today.

The screen has eight filter values, all held in LiveData on the view model. They get their values from two sources here: initView seeds one or two of them from the launching intent according to the "type" extra, and the activity result callback overwrites all eight when the filter page returns RESULT_OK. Nothing in either place considers that the activity may be set up a second time for the same launch.

That second setup is where the problem lies. A recreated activity gets the same intent again, so the when block on getIntExtra("type", -1) takes the same branch as on the first start. For type 0 it assigns bindStatusList, and for type 1 it assigns both activeStatusList and bindStatusList. Whatever the user picked on the filter page for those values is overwritten.

There are two kinds of recreation, and they fail differently. On a configuration change the view model normally survives, so only the seeded values are reset and the other filters stay. The list then probably reloads with a mixture that the user never chose. After process death the view model is new as well, so all eight values fall back to their initial state or to the intent, and the whole selection is gone.

Take a launch with type 1, activeStatusList [1] and bindStatusList [1], where the user then selects bindStatusList [0] and possNoStart "100" on the filter page and leaves the active status at [1]. With the present code, a rotation runs the type 1 branch again, and bindStatusList goes back to [1] while possNoStart is still "100" in the surviving view model. With the new code, the saved state carries [1], [0] and "100", and initView applies those instead of reading the intent, so the user gets the same selection back.

The second example is a launch without a type extra, where getIntExtra gives -1 and neither branch runs. Suppose the user sets bindTimeStart to "2021-03-01", switches to another app, and the process is killed. At present the new view model starts with its initial bindTimeStart, and the date is lost. With the new code the saved Bundle holds "2021-03-01", and applyFilters writes it back before the list is used.

The simplest alternative is to skip the seeding whenever a saved instance state exists. That would fix the rotation, because the view model still holds the values, but it would make process death worse: a type 1 list would come back without even the filters from its intent. Another option is to move the filters into a SavedStateHandle inside the view model. That changes a class outside this activity and depends on how the base class creates its view models, which I would have to check first. Saving in the activity covers both kinds of recreation and stays within one class.

The values already travel as extras to and from the filter page, so they are all types that a Bundle can hold: integer lists, a string list and strings. I therefore use one representation for all three purposes. filtersToBundle writes the eight values into a Bundle, and applyFilters reads them back into the view model. The launch of the filter page, the result callback and the saved state all go through this pair, so a ninth filter would need handling in one writer and one reader, and the saved state could not silently miss it.

For the filter page, nothing changes in what is exchanged. putExtras copies the entries of the Bundle into the intent under the same key strings as the separate put calls use now, and a null value is still passed on as null. In the other direction, it.data?.extras yields the Bundle behind the extras that the callback reads one by one today. If the data or its extras are missing, applyFilters receives null and sets every filter to null, which is also what happens at present. setShowSub(true) and refresh() still follow in the same order.

The key strings now appear in the writer, the reader and the seeding, so I give them names as private constants in a companion object. Their values must stay exactly as they are, because the filter page and the screens that launch this list exchange data under them. The home page and the statistics page both start this activity with an ordinary intent. On such a first start there is no saved state, so they get the same seeding as before.

Timing needs some care. initView takes no saved state as a parameter, and it probably runs from within the onCreate of the base class. For that reason the override of onCreate reads the saved Bundle into savedFilters before it calls super.onCreate. onRestoreInstanceState would be the more obvious hook, but it only runs after onStart, and by then initData may already have started loading with the wrong filters. The lists contain only integers and strings, so reading them that early raises no class loader question.

When savedFilters is present, it has to win completely and must not be merged with the intent. A null in the saved Bundle means that the filter was null when the state was saved, for example because the user cleared it. If I treated null as "not saved" and fell back to the intent, a cleared bind status would reappear after a rotation. The decision therefore rests on whether the Bundle exists, and never on a single value inside it. A saved state without this entry makes getBundle return null, and the intent is used as on a first start.

One interaction is worth thinking through: the process can die while the filter page is open. On return, the list activity is recreated with its saved filters first, and the pending result is delivered to the registered callback after that. The callback overwrites all eight values, so the newer selection wins. If the user backs out of the filter page instead, the result code is not RESULT_OK, and the restored filters remain in force.

The casts to java.util.ArrayList move into filtersToBundle unchanged. They now also run in onSaveInstanceState, which means every time the system saves the state and no longer only when the filter page is opened. The values assigned in this class are all real ArrayList instances or null. The initial values in the view model are probably safe too, since opening the filter page straight after launch already puts them through the same casts, but I should confirm that before relying on it.

The tests should launch the activity with type 1, change the bind status and a possNo bound through a filter result, recreate the activity, and assert all eight values. A second case should return a result without a bind status and check that it is still null after recreation, because that pins down the rule about cleared filters. A third should recreate with a fresh view model, to stand for process death. I would also keep a plain launch for types 0, 1 and -1, so that the seeding stays as it is, and check that the intent sent to the filter page still has the eight keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of devices. initView seeds filter values from the launching
- * intent's "type" extra, and initData loads parameter groups with the loading state shown. The
+ * intent's "type" extra on a first start, and restores the filters in use when the activity is
+ * recreated. initData loads parameter groups with the loading state shown. The
  * title bar's right text sends the current filters to EquipmentListScreenActivity. When it returns
  * RESULT_OK, the returned values replace the view model's filter LiveData and the list reloads.
  * Each page result is handed to loadListBaseData, pull-to-refresh and load-more go to the view
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvelor.zhifubao.R
@@ -25,19 +27,15 @@
 
     private val mAdapter by lazy { EquipmentListAdapter() }
 
+    // Filters in use before the activity was recreated, or null on a first start.
+    private var savedFilters: Bundle? = null
+
     //筛选页返回后更新筛选条件并刷新
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // Every filter is overwritten, even when its extra is absent. A missing extra yields
             // null, so the value returned by the filter page always replaces the old one.
-            viewModel.activeStatusList.value = it.data?.getIntegerArrayListExtra("activeStatusList")
-            viewModel.bindStatusList.value = it.data?.getIntegerArrayListExtra("bindStatusList")
-            viewModel.deductStatusList.value = it.data?.getIntegerArrayListExtra("deductStatusList")
-            viewModel.possTypeList.value = it.data?.getStringArrayListExtra("possTypeList")
-            viewModel.bindTimeEnd.value = it.data?.getStringExtra("bindTimeEnd")
-            viewModel.bindTimeStart.value = it.data?.getStringExtra("bindTimeStart")
-            viewModel.possNoEnd.value = it.data?.getStringExtra("possNoEnd")
-            viewModel.possNoStart.value = it.data?.getStringExtra("possNoStart")
+            applyFilters(it.data?.extras)
             // The loading state is turned on before refresh so the reload shows progress, as it
             // does in initData.
             viewModel.setShowSub(true)
@@ -63,16 +61,27 @@
                 loadMoreModule.preLoadNumber = 5
             }
         }
+        // After a recreation the saved filters win over the intent, because the user may have
+        // changed them on the filter page since the launch.
+        if (savedFilters != null) {
+            applyFilters(savedFilters)
+        } else {
+            seedFiltersFromIntent()
+        }
+    }
+
+    //根据启动参数设置初始筛选条件
+    private fun seedFiltersFromIntent() {
         // With the default -1 or any other value, neither branch runs and the view model's filters
         // keep their initial values. Type 0 seeds only the bind status, while type 1 seeds both
         // the active and the bind status.
         when (intent.getIntExtra("type", -1)) {
             0 -> {
-                viewModel.bindStatusList.value = intent.getIntegerArrayListExtra("bindStatusList")
+                viewModel.bindStatusList.value = intent.getIntegerArrayListExtra(KEY_BIND_STATUS_LIST)
             }
             1 -> {
-                viewModel.activeStatusList.value = intent.getIntegerArrayListExtra("activeStatusList")
-                viewModel.bindStatusList.value = intent.getIntegerArrayListExtra("bindStatusList")
+                viewModel.activeStatusList.value = intent.getIntegerArrayListExtra(KEY_ACTIVE_STATUS_LIST)
+                viewModel.bindStatusList.value = intent.getIntegerArrayListExtra(KEY_BIND_STATUS_LIST)
             }
         }
 
@@ -105,16 +114,8 @@
                 //打开筛选页
                 setRightTextOnClickListener{
                     val intent = Intent(this@EquipmentListActivity,EquipmentListScreenActivity::class.java).apply {
-                        // The casts convert the LiveData values to ArrayList because the Intent
-                        // array-list extras take that type. A null value is passed on as null.
-                        putIntegerArrayListExtra("activeStatusList", viewModel.activeStatusList.value as java.util.ArrayList<Int>?)
-                        putIntegerArrayListExtra("bindStatusList", viewModel.bindStatusList.value as java.util.ArrayList<Int>?)
-                        putIntegerArrayListExtra("deductStatusList", viewModel.deductStatusList.value as java.util.ArrayList<Int>?)
-                        putStringArrayListExtra("possTypeList", viewModel.possTypeList.value as java.util.ArrayList<String>?)
-                        putExtra("bindTimeEnd", viewModel.bindTimeEnd.value)
-                        putExtra("bindTimeStart", viewModel.bindTimeStart.value)
-                        putExtra("possNoEnd", viewModel.possNoEnd.value)
-                        putExtra("possNoStart", viewModel.possNoStart.value)
+                        // Each filter becomes an extra of its own, under the key it has in the Bundle.
+                        putExtras(filtersToBundle())
                     }
                     register.launch(intent)
                 }
@@ -149,4 +150,57 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved filters are at hand when initView runs.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filtersToBundle())
+    }
+
+    //将当前筛选条件写入Bundle
+    private fun filtersToBundle(): Bundle {
+        return Bundle().apply {
+            // The casts convert the LiveData values to ArrayList because the Bundle array-list
+            // entries take that type. A null value is passed on as null.
+            putIntegerArrayList(KEY_ACTIVE_STATUS_LIST, viewModel.activeStatusList.value as java.util.ArrayList<Int>?)
+            putIntegerArrayList(KEY_BIND_STATUS_LIST, viewModel.bindStatusList.value as java.util.ArrayList<Int>?)
+            putIntegerArrayList(KEY_DEDUCT_STATUS_LIST, viewModel.deductStatusList.value as java.util.ArrayList<Int>?)
+            putStringArrayList(KEY_POSS_TYPE_LIST, viewModel.possTypeList.value as java.util.ArrayList<String>?)
+            putString(KEY_BIND_TIME_END, viewModel.bindTimeEnd.value)
+            putString(KEY_BIND_TIME_START, viewModel.bindTimeStart.value)
+            putString(KEY_POSS_NO_END, viewModel.possNoEnd.value)
+            putString(KEY_POSS_NO_START, viewModel.possNoStart.value)
+        }
+    }
+
+    //用Bundle中的值覆盖全部筛选条件，缺少的值为null
+    private fun applyFilters(filters: Bundle?) {
+        viewModel.activeStatusList.value = filters?.getIntegerArrayList(KEY_ACTIVE_STATUS_LIST)
+        viewModel.bindStatusList.value = filters?.getIntegerArrayList(KEY_BIND_STATUS_LIST)
+        viewModel.deductStatusList.value = filters?.getIntegerArrayList(KEY_DEDUCT_STATUS_LIST)
+        viewModel.possTypeList.value = filters?.getStringArrayList(KEY_POSS_TYPE_LIST)
+        viewModel.bindTimeEnd.value = filters?.getString(KEY_BIND_TIME_END)
+        viewModel.bindTimeStart.value = filters?.getString(KEY_BIND_TIME_START)
+        viewModel.possNoEnd.value = filters?.getString(KEY_POSS_NO_END)
+        viewModel.possNoStart.value = filters?.getString(KEY_POSS_NO_START)
+    }
+
+    companion object {
+        private const val STATE_FILTERS = "equipmentListFilters"
+
+        // These keys are shared with the filter page and with the screens that open this list.
+        private const val KEY_ACTIVE_STATUS_LIST = "activeStatusList"
+        private const val KEY_BIND_STATUS_LIST = "bindStatusList"
+        private const val KEY_DEDUCT_STATUS_LIST = "deductStatusList"
+        private const val KEY_POSS_TYPE_LIST = "possTypeList"
+        private const val KEY_BIND_TIME_END = "bindTimeEnd"
+        private const val KEY_BIND_TIME_START = "bindTimeStart"
+        private const val KEY_POSS_NO_END = "possNoEnd"
+        private const val KEY_POSS_NO_START = "possNoStart"
+    }
+
 }
